The wallet page always shows the available balance, the pending balance and the full number of the default withdrawal account. Merchants often open it at a counter with customers beside them, and there is no way to cover the figures. Let a tap on either amount hide both amounts and all but the last four characters of the account number, and let another tap bring them back. A refresh must not uncover hidden figures, the choice should be remembered between visits, and a screen reader should say that an amount is hidden. Until someone taps, the page looks as it does today.

The page has one way of presenting money: as soon as the balance request succeeds, the callback formats available_amount and pending_amount and writes them straight into tvBalance and tvBalance2. The account callback does the same with account_number and tvSubtitle. Nothing between the response and the view can say "not now", so whoever is looking at the phone sees everything. For a page that a shop owner opens from the store centre during working hours, a cover for the figures is a natural thing to want.

The obvious small approach is to have a tap overwrite the views with asterisks. That falls apart in two ways. The formatted values live only in the views, so once overwritten they are gone and the second tap has nothing to restore short of another request. And the next pull-to-refresh writes the real figures back over the asterisks, which is precisely when the user believes they are covered.

So I need two pieces of state: whether the figures are hidden, and the last values that arrived. The callbacks then store what they receive and ask one helper to render it, and the tap flips the flag and asks the same helpers to render again. With rendering in one place for the amounts and one for the account number, a refresh cannot disagree with the switch, and a tap costs no network traffic.

I keep the amounts as already formatted text and not as numbers. The division by 100.0f and the call to StringUtil.convert2xiaoshuToStr stay exactly as they are, only their result goes into a field first. That avoids a second opinion about rounding, and the field can be a plain CharSequence, which is all setText needs.

Take an available_amount of 1234. Today the callback turns it into 12.34f and tvBalance shows the formatted text, presumably 12.34, whatever the user would prefer. With the new lines and the flag off, the same text goes through availableText and lands in the same view. With the flag on, availableText still holds that text but tvBalance shows ****, and a tap puts the figure back from the field. The mask has a fixed length, so it does not hint at how large the balance is.

The account number deserves slightly different treatment. Someone with two cards still wants to recognise which one is the default, so I keep the last four characters: 6222021234567890 reads as **** 7890 while hidden and in full otherwise. If the value has four characters or fewer, keeping the tail would show all of it, so it becomes just ****. The bank name in tvTitle is left alone, since it is what makes the row recognisable and it gives away no figure.

For the switch itself I considered an icon in the title bar or an eye beside the balance. Either needs an image or a layout change, and I want this to stay within the page's own code. Both amounts are already on screen and initListener gives neither of them a click action, so making either one the switch is the least intrusive choice. The cost is that the gesture is not advertised; an icon can call the same toggle later if that proves to matter.

A cover that comes off each time the page is left would be irritating, because the figures would flash up on every entry before the user could tap. I therefore store the flag in a small preferences file of its own and read it at the top of initData, ahead of the first queryBalance call. The first response then already finds the right setting. The default is false, so a user who has never tapped sees full figures as now, and the store centre, which opens the page with a plain intent, has nothing new to pass.

A tap can also arrive when nothing has loaded, for example after the first request fails. The amounts are rendered only when their fields are non-null, so the tap records the preference and leaves the views as they were, without putting asterisks over a value that never existed. The toggle likewise touches tvSubtitle only when there is an account number. When data arrives later, it is rendered according to the flag.

The account can disappear too. When the response carries no data the row is set to GONE, and I clear accountNumber there so that a later tap does not write a stale number into the hidden row. In the other branch the number is assigned and rendered even if it is null, which keeps the present result of a blank subtitle for an account without a number.

Asterisks are poor material for a screen reader, so while the amounts are hidden both views get a content description saying so in Chinese, matching the page's title language. When they are shown again the description goes back to null, which lets the reader use the text of the view. Leaving a description in place would be worse than having none, because it would keep announcing a hidden amount over a visible one.

A response with a non-zero code never enters the block that assigns the amounts, so the last good values stay in the fields and on screen, hidden or not, and the account lookup still follows. Storing the values does not alter when either request is sent or how the two are chained.

A test should open the page with fresh preferences and check that both amounts and the whole account number appear. It should then tap tvBalance, expect **** in both amounts and **** 7890 for the number above, refresh with a different balance and expect the mask to hold, and tap tvBalance2 to see the new balance and not the old one. Reopening the page while hidden should start masked. A four-character account number and a response without an account cover two more branches.

@@ -5,9 +5,14 @@
  * query, guarded by isFirst. Both the loading view and the refresh spinner are cleared when the
  * account request completes, or when the balance request fails, because that failure stops the
  * chain.
+ *
+ * A tap on either amount hides or shows the figures. The callbacks keep the last loaded values in
+ * fields and render them through showAmounts and showAccountNumber, so a refresh respects the
+ * choice and a tap needs no new request.
  */
 package com.welmeza.ricetime.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -30,6 +35,24 @@
      * spinner.
      */
     var isFirst=true//是否首次进入
+    /**
+     * True while the amounts and the account number are masked. Stored in preferences, so the
+     * choice survives leaving the page.
+     */
+    private var amountsHidden=false//是否隐藏金额
+    /**
+     * Last loaded values, with the amounts already formatted. Null until a request delivers them.
+     */
+    private var availableText:CharSequence?=null
+    private var pendingText:CharSequence?=null
+    private var accountNumber:CharSequence?=null
+
+    companion object {
+        private const val PREF_WALLET="my_wallet"
+        private const val KEY_AMOUNTS_HIDDEN="amounts_hidden"
+        private const val MASK="****"
+        private const val ACCOUNT_TAIL=4//隐藏时保留的账号位数
+    }
 
     override fun getContentView(): View {
         binding= initView(R.layout.activity_my_wallet) as ActivityMyWalletBinding?
@@ -53,12 +76,65 @@
             startActivityForResult(Intent(this,WithdrawalActivity::class.java),200)//去提现
         }
 
+        // Either amount works as the switch, and both always change together.
+        binding!!.tvBalance.setOnClickListener {
+            toggleAmounts()
+        }
+        binding!!.tvBalance2.setOnClickListener {
+            toggleAmounts()
+        }
+
         binding!!.refreshLayout.setOnRefreshListener {
             queryBalance()
         }
     }
 
+    private fun toggleAmounts(){
+        amountsHidden=!amountsHidden
+        getSharedPreferences(PREF_WALLET,Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN,amountsHidden)
+            .apply()
+        showAmounts()
+        if (accountNumber!=null){
+            showAccountNumber()
+        }
+    }
+
+    /**
+     * Renders the loaded amounts, masked or in full. An amount that has not loaded is left alone.
+     */
+    private fun showAmounts(){
+        // A null description lets a screen reader fall back to the visible text.
+        val description=if (amountsHidden) "金额已隐藏" else null
+        availableText?.let {
+            binding!!.tvBalance.setText(if (amountsHidden) MASK else it)
+            binding!!.tvBalance.contentDescription=description
+        }
+        pendingText?.let {
+            binding!!.tvBalance2.setText(if (amountsHidden) MASK else it)
+            binding!!.tvBalance2.contentDescription=description
+        }
+    }
+
+    private fun showAccountNumber(){
+        val number=accountNumber
+        binding!!.tvSubtitle.text=if (amountsHidden&&number!=null) maskAccountNumber(number) else number
+    }
+
+    /**
+     * Keeps the last characters so the account stays recognisable. A number too short to have
+     * anything left to hide is masked completely.
+     */
+    private fun maskAccountNumber(number:CharSequence):String{
+        if (number.length<=ACCOUNT_TAIL){
+            return MASK
+        }
+        return "$MASK ${number.takeLast(ACCOUNT_TAIL)}"
+    }
+
     override fun initData() {
+        // Read before the first query, so hidden figures never appear on entry.
+        amountsHidden=getSharedPreferences(PREF_WALLET,Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN,false)
         binding!!.refreshLayout.setColorSchemeColors(Color.parseColor("#ff33b5e5"),Color.parseColor("#ffff4444"),Color.parseColor("#ffffbb33"))
         queryBalance()
     }
@@ -77,8 +153,9 @@
                 if (bean!!.code==0){
                     // Amounts arrive in hundredths. For example, available_amount 1234 becomes
                     // 12.34f before StringUtil.convert2xiaoshuToStr formats it.
-                    binding!!.tvBalance.setText(StringUtil.convert2xiaoshuToStr(bean!!.data!!.available_amount!! / 100.0f))
-                    binding!!.tvBalance2.setText(StringUtil.convert2xiaoshuToStr(bean!!.data!!.pending_amount!! / 100.0f))
+                    availableText=StringUtil.convert2xiaoshuToStr(bean!!.data!!.available_amount!! / 100.0f)
+                    pendingText=StringUtil.convert2xiaoshuToStr(bean!!.data!!.pending_amount!! / 100.0f)
+                    showAmounts()
                 }
                 // Runs even when code is non-zero, because this request's onComplate is what hides
                 // the loading view and stops the spinner.
@@ -103,10 +180,12 @@
                     // With no default account, the account row ll is hidden. Otherwise it shows
                     // the bank and the account number.
                     if (bean!!.data==null){
+                        accountNumber=null
                         binding!!.ll.visibility=View.GONE
                     }else{
                         binding!!.ll.visibility=View.VISIBLE
-                        binding!!.tvSubtitle.text=bean.data!!.account_number
+                        accountNumber=bean.data!!.account_number
+                        showAccountNumber()
 
                         binding!!.tvTitle.text=bean.data!!.account_bank
                     }
